The shared base for the member, coupon, evaluation and quality-preview screen tests can read list rows and click views or texts, but it cannot tap a whole list row. A row drawn through the adapter is a detached view, so clicking it only reaches the row's own buttons, never the list's item click listener. Calling the list by hand is easy to get wrong, because the pull-to-refresh header shifts every position by one. Tests need a way to tap a data row as a person does, by index or by a text it shows.

The base class reads lists through `adapterOf`, which unwraps a `HeaderViewListAdapter` so that index 0 is the first data row rather than the pull-to-refresh header. `row(list, i)` asks that unwrapped adapter for a fresh view with `getView(i, null, list)`, and `rows(list)` turns every such view into its visible texts. Its comment says that the row's own clicks reach the presenter. That is true of buttons inside the row, whose listeners the adapter sets. It is not true of a tap on the row as a whole: on a device that goes through the `ListView`'s item click listener, and a view built by `getView` and never attached to the list does not trigger that listener when `performClick` is called on it.

So a screen whose rows open a detail page or pick an item on an item click has no helper here at all. A test would have to call `list.performItemClick` itself. That is where the header matters. `adapterOf` hides it, so the index a test naturally holds is a data index. The list, though, counts the header, so data row 0 sits at list position 1 whenever a pull-to-refresh header is present. A test that passes its data index straight through clicks the header for row 0 and the previous row for every other index.

I want one helper that taps data row i the way a finger does. It takes the data index, adds `list.getHeaderViewsCount()` to get the list position, and hands `performItemClick` a view drawn for that row, the position and `list.getItemIdAtPosition(position)`. The last value is the id the list itself would report, since the header adapter passes the lookup on to the wrapped one. Then it runs `idle()`, exactly as `click` does, so that whatever the listener posts to the main looper has happened before the test looks at the result.

The helper returns what `performItemClick` returns, which is whether an item click listener was there to take the tap. That mirrors `clickText`, which returns whether it found something to click, and lets a test assert that the tap actually landed instead of silently doing nothing. An index outside the data rows, or a list without an adapter, raises `IndexOutOfBoundsException` with the index and the row count. Calling `getView` with such an index would fail anyway, only less clearly, and a missing adapter should not read as an empty success.

Tests mostly find their rows by what they show, such as a coupon name or a person's name inside `rows(list)`. So the second part is a lookup of the first data row whose visible texts contain a given text, returning -1 when none does, and a text form of the row tap built on top of it. The text form returns false both when no row shows the text and when the list has no item click listener. Either way the tap did not reach the screen, and that is the same contract `clickText` already has. The lookup reuses `rows(list)`, so a text hidden under a gone or invisible view does not count, matching what a person sees.

Another option is to make `row` attach its view to the list, or to give detached rows a click that forwards to the list. That would change what `row` returns for tests that already click buttons inside rows, and those tests depend on the adapter's own listeners. Leaving `row`, `rows`, `click` and `clickText` exactly as they are and adding overloads keeps every current caller compiling and behaving the same. The int and `String` overloads of the row tap cannot be confused with each other.

Take a coupon list with one pull-to-refresh header and data rows whose texts begin "秋冬检测券" and then something else. Today, `row(list, 0).performClick()` fires no item listener at all, and `list.performItemClick(v, 0, id)` written by hand reports position 0, which is the header. With the new lines, tapping data row 0 sends position 1 to the listener, the lookup of "秋冬检测券" gives 0, and tapping by that text taps the same row. A text that no row shows gives -1 from the lookup, and the text tap returns false without touching the list.

Taps by text go through `rows(list)`, which builds a view for every data row. That cost is the same one tests already pay when they call `rows(list).toString()`, so it adds nothing new. The view handed to the listener is freshly drawn rather than the on-screen child. Listeners that read the position or id are unaffected, and listeners that read texts from the view still see the row's data.

The class comment lists what the base offers, so it should mention whole-row taps. The comment on `row` should point out that a tap on the row as a whole goes through the new helper rather than through the returned view. Otherwise its remark about the presenter invites the mistake described above.

A test built on this should pin down that the listener sees the header-shifted position for a data index, that tapping by text picks the first matching row, that a missing text returns false, and that an index past the last data row throws rather than clicking the header or nothing.

@@ -17,7 +17,7 @@
 
 /**
  * Base of the member / coupon / evaluation / quality-preview screen tests: ShopTest plus a few
- * ways to read lists and click as a person does.
+ * ways to read lists, and to click views, texts and whole list rows as a person does.
  */
 public abstract class ScreenTest extends ShopTest {
 
@@ -37,9 +37,31 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** Row i of the list as its adapter draws it (the row's own clicks reach the presenter). */
+    /**
+     * Row i of the list as its adapter draws it (the row's own clicks reach the presenter; a tap on
+     * the row as a whole goes through the list, see clickRow).
+     */
     public static View row(ListView list, int i) {
         return adapterOf(list).getView(i, null, list);
+    }
+
+    /**
+     * Taps data row i as a whole, the way a finger does: the list's item click listener gets the
+     * row's position counted with the headers, as on a device. Lets the main looper run afterwards.
+     *
+     * @return whether the list had an item click listener to take the tap
+     */
+    public static boolean clickRow(ListView list, int i) {
+        ListAdapter adapter = adapterOf(list);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + count + " rows");
+        }
+        int position = i + list.getHeaderViewsCount();
+        boolean handled = list.performItemClick(adapter.getView(i, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle();
+        return handled;
     }
 
     /** The data rows of the list, each as its visible texts. */
@@ -50,6 +72,17 @@
             rows.add(texts(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The index of the first data row whose visible texts contain the text, or -1 when none does. */
+    public static int indexOf(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts of the visible TextViews under the view, joined by spaces. */
@@ -88,4 +121,14 @@
         }
         return false;
     }
+
+    /**
+     * Taps the first data row whose visible texts contain the text, as clickRow does by index.
+     *
+     * @return false when no row shows the text or the list has no item click listener
+     */
+    public static boolean clickRow(ListView list, String text) {
+        int i = indexOf(list, text);
+        return i >= 0 && clickRow(list, i);
+    }
 }
